The divider decoration always puts a divider after every item, including the final one. In a vertical list this leaves a stray line and an extra gap under the last row, and in a horizontal list it leaves one past the last column. That looks wrong wherever a list sits directly above other content or inside a card. Screens that create the decoration should be able to leave out the divider after the last item, with no gap reserved for it either. Screens that keep creating it the way they do today must look exactly as they do now.

Today the decoration treats every item the same. getItemOffsets puts the divider's intrinsic height below each item in the vertical case, or its intrinsic width to the right in the horizontal case. The comment there says so plainly: every item, including the last, gets the space. onDraw loops over the attached children and paints a divider just past each child's bottom or right margin. So the final item of a list always ends with a divider and with the gap that holds it. Neither method has any notion of position within the adapter.

What I want is a per-instance choice between keeping that trailing divider and dropping it. The default must stay as it is. Both callers build the decoration with a context and LinearLayoutManager.VERTICAL through the two-argument constructor, and they should go on getting a divider under every row. So I keep that constructor and have it delegate to a new three-argument one, passing true for showing the last divider. The TypedArray handling and the orientation check move into the new constructor unchanged. The comment about recycling before the exception stays true, and callers that pass a bad orientation still get the same IllegalArgumentException with the same message. The flag is stored only after that check.

The flag itself becomes a public boolean field next to orientation, defaulting to true. The class already exposes divider and orientation as plain public fields, so a getter and setter pair would be out of keeping. The field's comment notes that changing it after the decoration is attached needs invalidateItemDecorations on the RecyclerView. That is how any change to item offsets has to be picked up.

The part that needs care is deciding which item is "last". I check with a small helper that takes the child view, the parent and the State. It asks the parent for getChildAdapterPosition of the view and compares that with state.getItemCount() minus one. I use the State count rather than the adapter's getItemCount on purpose. State is handed to both getItemOffsets and onDraw, and it is the count RecyclerView uses for the layout pass in progress. During pre-layout for animations it can differ from the adapter, and it also avoids a null adapter. A child whose position is RecyclerView.NO_POSITION, such as a view being animated out after removal, is never treated as last. It keeps its divider as it does today rather than having the gap collapse mid-animation. With an empty list the count minus one is -1, but since NO_POSITION is filtered first, no real position can match it.

Both methods have to agree, or a divider gets drawn into a gap of zero size and overlaps the next view, or a gap is left empty. The file header already makes this point about orientation. So getItemOffsets gains a first branch: when the flag is off and the view is the last item, outRect is set to all zeros. Otherwise the existing orientation branches run exactly as before. In onDraw, each of the two loops skips the child with continue under the same condition, placed before the bounds are computed. Putting the check at the top of getItemOffsets, instead of inside each orientation branch, keeps one place where the rule lives. The loops in onDraw are separate already, so each gets its own short skip.

I considered simply never decorating the last attached child, meaning index childCount minus one in the loop. That is wrong. The last attached child is merely the last one on screen, so in a long list the bottom visible row would lose its divider while scrolling. getItemOffsets also sees one view at a time and has no loop index at all. Only the adapter position answers the question correctly for both methods.

Some comments become false and need mending. The file header says getItemOffsets reserves a gap after every item. It should now say that the trailing divider can be left out and that both methods then skip it together. The comment in getItemOffsets about every item including the last gets reworded to say the last one only keeps its space while the flag is set. The onDraw comment about only attached children being decorated stays accurate. So do the worked pixel examples, because they describe items that are drawn.

Take a vertical list of three items with a divider 2px high, built the current way with flag true. Positions 0, 1 and 2 each get a bottom offset of 2, and three dividers are painted. If the last child ends at y=200 with no margin, its divider runs from y=200 to y=202. Built with false, positions 0 and 1 still get a bottom offset of 2 and their dividers. Position 2 gets an all-zero rect and onDraw paints nothing after it, so the list ends at y=200. For a horizontal list of two items with a 1px-wide divider and the flag off, only position 0 gets a right offset of 1. The second column ends flush.

A test should pin down a few things. With the two-argument constructor, the last item still reports the intrinsic height as its bottom offset. With the flag off, the last position gets a zero rect and every earlier position still gets the divider size, in both orientations. A view reporting NO_POSITION keeps its offset. An invalid orientation still throws through either constructor. A drawing test can count draw calls on a mocked Drawable to confirm onDraw skips exactly the last adapter item, not the last attached child.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider after each visible child of a RecyclerView: below each item in a
  * vertical list, or to its right in a horizontal one. getItemOffsets reserves a gap the size of
  * the divider after every item, and onDraw paints the divider at the child's edge. Both branch on
- * the same orientation value, so they stay in step.
+ * the same orientation value, so they stay in step. The divider after the last adapter item can be
+ * left out; when it is, both methods skip that item together so no empty gap or stray line remains.
  */
 package app.bookmark.ui;
 
@@ -30,7 +31,18 @@
     // 0 = horizontal list, 1 = vertical list
     public int orientation;
 
+    /**
+     * Whether the last adapter item gets a divider after it. When false, nothing is drawn after
+     * the final item and no gap is reserved for it. Changing it while attached needs a call to
+     * invalidateItemDecorations on the RecyclerView.
+     */
+    public boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // The TypedArray is recycled before orientation is checked, so an invalid value still
         // frees it before the exception.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -40,6 +52,7 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -55,6 +68,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // Starts just past the child's bottom margin. A child ending at y=200 with an 8px
                 // margin and a 2px-high divider gets a divider from y=208 to y=210.
                 final int top = child.getBottom() + params.bottomMargin;
@@ -70,6 +86,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // Mirrors the vertical case with right edges and intrinsic width. A child ending
                 // at x=300 with no margin and a 1px-wide divider gets a divider from x=300 to
                 // x=301.
@@ -84,13 +103,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
-            // Every item, including the last, gets space below it equal to the divider's intrinsic
-            // height.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // The last item reserves no gap, matching onDraw which paints nothing after it.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == 1) {
+            // Every item gets space below it equal to the divider's intrinsic height, the last one
+            // only while showLastDivider is set.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
 
+    /**
+     * True when the view holds the final adapter item of the current layout pass. The count comes
+     * from the State rather than the adapter, as RecyclerView asks. A view without a position,
+     * such as one animating out after removal, is never treated as last and keeps its divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
 }
